The login screen loses its state whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. The user lands back on the password tab even if they were on the SMS tab. A fresh timestamp and nonce are made, so the captcha they already solved no longer matches what the SMS request signs. The 60-second resend countdown disappears, which lets them send again at once. A pending "came from registration" routing is forgotten too. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState. It calls initViews, initData and initTitleBar in that order, and initData fills requestTime with System.currentTimeMillis() and randomNonce from SecureRandom whenever those fields are empty. A new instance always starts with empty fields, so every recreation gets a brand-new pair. The comment above the guards says they keep an existing pair if initData runs again, but nothing ever hands a recreated instance that existing pair, so the guards never get to do that job.

The mode is lost in a similar way. switchLoginMode is the only thing that sets the tab colours, the underline views and the visibility of passwordLoginLayout and dynamicPasswordLoginLayout. Views do not save their visibility, so after recreation the screen shows whatever the layout declares, which is probably the password form. A user who was halfway through the SMS flow is put back on the wrong tab, and no captcha is loaded, because the captcha only loads when the dynamic tab is entered or the image is tapped.

The countdown suffers more. submitDynamicLogin starts countDownTimer with 60000 ms and a 1000 ms tick as soon as the send is queued. onDestroy cancels that timer, and nothing records when it would have ended. Suppose a code is sent at elapsed time 500000 ms and the device is rotated at 520000 ms. The new instance has no timer at all, so the resend button is free again with 40 seconds still to go, and the captcha the user typed belongs to a pair the new instance no longer has. With the change, the saved end time is 560000. Assuming the new instance reaches the restore at about 520100, it computes 39900 ms remaining, starts a timer for that remainder on the dynamic tab, and signs the next request with the same requestTime and randomNonce as before.

Lastly, source. onActivityResult sets it to "Register" before its null check, so a RESULT_OK from the register screen with no data keeps this screen open with source marked. A recreation resets source to the empty string. A later login then goes down the ordinary branch of handleLoginData instead of the registration one, and skips the url-first routing it was meant to get.

The fix uses the platform's normal mechanism. onSaveInstanceState writes the mode, the two pair values, source and the countdown end time into the Bundle, under private keys local to this class. Restoring happens in two steps because the two halves need different moments. The pair and source must be in place before initData runs, so that its existing empty-checks keep the restored pair instead of replacing it. That also makes the comment on those guards true in a real case, and I update it to say so. Re-applying the mode and resuming the countdown, however, need the views, the listeners and dynamicPasswordInputWidget's button text, so that step runs after initTitleBar. A single restore after initData would also work if it simply overwrote the fresh pair. But that throws away a value just generated, and it leaves the guard comment describing something that never happens. The two-step order matches the intent the code already states.

For the mode I keep a boolean that switchLoginMode sets every time it runs, so there is exactly one place that knows the current tab. On restore I call switchLoginMode with the saved value rather than writing the visibility changes again. That brings back colours, underlines and form visibility together. For the dynamic tab it also calls OauthApi.loadCaptcha with the restored pair, which is what the user needs to see. The field starts true, and the restore reads the key with true as its default. It only acts when a Bundle exists, so first launches behave as they do now.

For the countdown I store an absolute end time rather than a remaining duration. Storing the end lets the remaining time be worked out when the state is restored, so time spent in the background counts. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change by the user or by network time would otherwise stretch or shrink the wait. Saved instance state does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime, so the stored value is always comparable. When the remainder is zero or negative I clear the stored end and start nothing.

The existing countDownTimer is built once, with 60000 ms, and reused. Its field comment promises that later sends restart the same 60-second timer. If I rebuilt it with the remaining 39900 ms, every later send in that instance would count only that long. So the remainder runs on a separate timer field. A new send cancels and drops it before the regular timer starts, so two timers never write to the same button text, and onDestroy cancels it next to the regular one. I record the new end time right after countDownTimer.start(), keeping the existing rule that the countdown begins when the send is queued, not when the server replies.

The pair is restored only when both values are non-empty. If only one came back, signing would mix a restored value with a freshly generated one. The captcha loaded for the restored pair would then never match, so in that case initData makes a whole new pair, as it does today. Source is restored only when the Bundle actually holds a string, so a missing key leaves the field's empty default in place.

Some things deliberately stay out of scope. The typed phone, password and captcha text live in the InputWidget edit texts, which probably save their own text through the usual view state. I do not duplicate that. Requests in flight are still cancelled in onDestroy exactly as before, and their callbacks hold the old instance, so a login interrupted by rotation still has to be retried. loginModel is not saved: the register branch finishes the activity whenever it receives a non-null model, so no recreated instance ever needs it. Nothing changes in the public start methods, the extras read from the launch intent, the broadcast, the request tags or the values sent to the server. Callers that start the screen or drive it through the callback classes see the same behaviour.

A few comments become false and need mending. These are the requestTime and randomNonce field comment, which says the pair is generated once in initData; the countDownTimer field comment; the source comment; the onDestroy comment, which speaks of a single countdown; the comment in submitDynamicLogin; and the switchLoginMode description, which now also records the mode. The onActivityResult note on source gains a sentence saying the mark now survives recreation.

A test should build the activity, switch to the dynamic tab, trigger requestSmsCode with a valid phone and captcha text, then recreate it. It should check that the dynamic layout is visible and that the same requestTime and randomNonce are used for the captcha load and the next SMS signature. It should also check that a resumed timer exists and is shorter than 60000 ms, and that a second send cancels it in favour of the full 60-second one. A second case should recreate after the remainder has run out and confirm that no timer is resumed. A third should confirm that source set to "Register" still routes handleLoginData down its registration branch after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +78,20 @@
     private String checkUsername;
     /**
      * Created on the first SMS request and reused, so later sends restart the same 60-second timer
-     * instead of stacking new ones.
+     * instead of stacking new ones. A countdown carried over from a recreated screen runs on
+     * resumedCountDownTimer instead, so this one always keeps its full 60 seconds.
      */
     SmsCountDownTimer countDownTimer;
+    /**
+     * Runs only the remainder of a countdown that was still going when the screen was last
+     * destroyed; it is cancelled as soon as a new code is sent and again in onDestroy.
+     */
+    private SmsCountDownTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used so a wall-clock change cannot stretch the wait.
+     */
+    private long smsCountdownEndMillis;
     /**
      * Each of the three callbacks is built once on first use and then shared by every later
      * request of its kind.
@@ -101,15 +113,28 @@
     private boolean needResult;
     /**
      * Becomes "Register" only after the register screen returns RESULT_OK, which sends
-     * handleLoginData down its registration branch.
+     * handleLoginData down its registration branch. It is saved with the instance state, so a
+     * recreated screen still routes a later login that way.
      */
     private String source = "";
     /**
-     * Generated once in initData and then left alone, so every captcha refresh and the SMS
-     * signature in sendSmsCode use the same timestamp and nonce pair.
+     * Generated once in initData, or taken back from the saved instance state when the screen is
+     * recreated, and then left alone, so every captcha refresh and the SMS signature in
+     * sendSmsCode use the same timestamp and nonce pair.
      */
     private String requestTime = "";
     private String randomNonce = "";
+    /**
+     * Which tab switchLoginMode last showed; true for password login. It is saved with the
+     * instance state and applied again after recreation.
+     */
+    private boolean passwordMode = true;
+
+    private static final String STATE_PASSWORD_MODE = "login_state_password_mode";
+    private static final String STATE_REQUEST_TIME = "login_state_request_time";
+    private static final String STATE_RANDOM_NONCE = "login_state_random_nonce";
+    private static final String STATE_SOURCE = "login_state_source";
+    private static final String STATE_SMS_COUNTDOWN_END = "login_state_sms_countdown_end";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -134,8 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_login);
         initViews();
+        // Saved fields are read before initData so its guards keep the restored pair; the mode
+        // and countdown are applied after the views and listeners are bound.
+        readSavedState(savedInstanceState);
         initData();
         initTitleBar();
+        applySavedState(savedInstanceState);
     }
 
     private void initViews() {
@@ -220,8 +249,8 @@
         bindInputWatchers(dynamicUserInputWidget.getEditText(), dynamicPasswordInputWidget.getEditText(),
                 null, dynamicLoginBtnTv, dynamicLoginBtn);
 
-        // The guards keep an existing pair if initData runs again, so a captcha already shown
-        // stays matched to the signature.
+        // The guards keep an existing pair, either from an earlier run of initData or restored by
+        // readSavedState, so a captcha already shown stays matched to the signature.
         if (TextUtils.isEmpty(requestTime)) {
             requestTime = System.currentTimeMillis() + "";
         }
@@ -235,8 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests of these types are cancelled so their callbacks, which hold this
-        // activity, do not act on a destroyed screen, and the SMS countdown stops ticking on its
-        // button. defaultFlag is reset to "0" on every exit.
+        // activity, do not act on a destroyed screen, and both SMS countdowns stop ticking on
+        // their button. defaultFlag is reset to "0" on every exit.
         OauthApi.cancelRequest(DatabaseRequestType.Login);
         OauthApi.cancelRequest(DatabaseRequestType.Userthird);
         OauthApi.cancelRequest(DatabaseRequestType.Check_msg);
@@ -245,7 +274,71 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         AppConstants.defaultFlag = "0";
+    }
+
+    /**
+     * Keeps the tab, the captcha timestamp and nonce pair, the registration source and the end of
+     * the SMS countdown, so a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putString(STATE_REQUEST_TIME, requestTime);
+        outState.putString(STATE_RANDOM_NONCE, randomNonce);
+        outState.putString(STATE_SOURCE, source);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndMillis);
+    }
+
+    /**
+     * Takes the saved fields back before initData runs; does nothing on a first launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true);
+        String savedTime = savedInstanceState.getString(STATE_REQUEST_TIME);
+        String savedNonce = savedInstanceState.getString(STATE_RANDOM_NONCE);
+        // The pair is only taken back whole; with half a pair the captcha and the signature would
+        // not match, so initData makes a fresh pair instead.
+        if (!TextUtils.isEmpty(savedTime) && !TextUtils.isEmpty(savedNonce)) {
+            requestTime = savedTime;
+            randomNonce = savedNonce;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (savedSource != null) {
+            source = savedSource;
+        }
+        smsCountdownEndMillis = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+    }
+
+    /**
+     * Shows the saved tab again and resumes what is left of the SMS countdown; does nothing on a
+     * first launch.
+     */
+    private void applySavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Views do not keep their visibility, so the saved mode is applied again; dynamic mode
+        // also reloads the captcha for the restored pair.
+        switchLoginMode(passwordMode);
+
+        long remaining = smsCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (smsCountdownEndMillis > 0 && remaining > 0) {
+            // Only the remainder runs here; countDownTimer keeps its full 60 seconds for later
+            // sends.
+            resumedCountDownTimer = new SmsCountDownTimer(remaining, 1000L,
+                    dynamicPasswordInputWidget.getButtonText(), "dynamic_login");
+            resumedCountDownTimer.start();
+        } else {
+            smsCountdownEndMillis = 0L;
+        }
     }
 
     /**
@@ -315,10 +408,11 @@
     }
 
     /**
-     * Switches the tab colours, underlines and form visibility; entering dynamic mode also loads a
-     * fresh captcha, since sending an SMS needs one.
+     * Switches the tab colours, underlines and form visibility, and records the mode so it can be
+     * saved; entering dynamic mode also loads a fresh captcha, since sending an SMS needs one.
      */
     private void switchLoginMode(boolean isPasswordMode) {
+        passwordMode = isPasswordMode;
         if (isPasswordMode) {
             passwordLoginTv
                     .setTextColor(getResources().getColor(ColorResources.app_base_color));
@@ -369,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The register branch sets source before the null check, so a RESULT_OK with no data still
-        // marks the source and leaves this screen open.
+        // marks the source and leaves this screen open; the mark is saved with the instance state
+        // and survives a recreation.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             source = "Register";
             if (data == null) {
@@ -493,11 +588,18 @@
                     sendSmsCode(phoneNumber);
 
                     // 60000 ms total with a 1000 ms tick gives 60 ticks; the timer starts as soon
-                    // as the send is queued, not when the server replies.
+                    // as the send is queued, not when the server replies. A countdown resumed after
+                    // recreation is stopped first so two timers never write to the same button.
+                    if (resumedCountDownTimer != null) {
+                        resumedCountDownTimer.cancel();
+                        resumedCountDownTimer = null;
+                    }
                     if (countDownTimer == null)
                         countDownTimer = new SmsCountDownTimer(60000L, 1000L, dynamicPasswordInputWidget.getButtonText(),
                                 "dynamic_login");
                     countDownTimer.start();
+                    // The end time is kept so a recreated screen can resume the remainder.
+                    smsCountdownEndMillis = SystemClock.elapsedRealtime() + 60000L;
                 } else if (request == 1) {
                     loginByCode(phoneNumber, dynamicPasswordInputWidget.getContent());
                 }
